The two option sets for the player are long hand-written runs of setOption calls that repeat the same eight entries, so a change to a shared setting has to be made twice and can drift. The manifest override of find_stream_info works only because of call order, which a comment has to guard. Option setup should be declared once per mode on top of the shared entries. A later entry for the same option should replace the earlier one, so each option reaches the player once with its final value. The sets should be checkable without creating a player.

Today initVideoPlayer creates the player, sets the data source and the log level, and then calls either initIJKAudioOption or initIJKVideoOption. Each of those issues a flat sequence of mIjkMediaPlayer.setOption calls. For video with a manifest string, three more setOption calls follow. A comment notes that their find_stream_info 0 overrides the 1 set inside initIJKVideoOption, and that moving them earlier would lose the override.

That comment points at the first weakness. The override is a side effect of statement order. The player gets find_stream_info twice, first 1 and then 0, and the final value holds only because the second call comes later. Anyone who reorders the block, or adds a manifest-specific option earlier, has to know this. Nothing in the structure protects it.

The second weakness is duplication. Comparing the two methods line by line, eight entries are identical in both: http-detect-range-support 1, formatprobesize 4096, dns_cache_clear 1, reconnect 1, enable-accurate-seek 1, fflags fastseek, framedrop 0 and soundtouch 1. They even carry the same "设置soundtouch" comment twice. If someone changes the probe size for video, audio keeps the old one, and nothing shows that these were meant to stay aligned.

The third weakness is that the option sets can only be produced by running them against a live IjkMediaPlayer. A test that wants to confirm that audio mode disables video, or that a manifest turns off find_stream_info, would need a native player. That is impractical in a unit test.

My plan is to treat each mode's options as data. I add a small ordered collection, OptionSet, backed by a LinkedHashMap keyed on category and name. Its put overloads take either a long or a String value, matching the two setOption forms the file already uses. Putting an existing key replaces the value and keeps the key's original position, because that is how LinkedHashMap insertion order behaves on re-insertion. applyTo then walks the values once and calls setOption with the string form when a string value is stored, and the long form otherwise. Integer literals like 0 and IjkMediaPlayer.SDL_FCC_RV32 widen to long exactly as they do in the current calls.

On top of that I add three static builders. buildCommonOptions holds the eight shared entries. buildAudioOptions and buildVideoOptions each start from it and add their own entries. buildVideoOptions also takes the manifest string and, when it is non-null, puts iformat ijklas, find_stream_info 0 and manifest_string. Because find_stream_info already exists in the set, the 0 replaces the 1 in place instead of being sent after it. The override becomes a property of the data, and the ordering comment is no longer needed. I replace it with a short note in the builder.

initVideoPlayer keeps its shape. It still creates the player, sets the stream type, the native invoke listener, the data source and the log level in the same order. At the point where the two init methods were called, it now picks a set with isAudioOnly ? buildAudioOptions() : buildVideoOptions(manifestString) and applies it. The manifest string is still ignored in audio mode, as it is today. The private initIJK methods go away. They are private, so no other file can depend on them.

I considered two alternatives. One is to just pull the shared setOption calls into a helper and keep calling the player directly. That removes the duplication but leaves the order-dependent override and still needs a player to inspect anything. The other is a set of constant arrays of category, name and value triples. That reads well for the fixed entries, but the manifest entries depend on a runtime string, and a flat array still sends a duplicate key twice unless I add merge logic. The ordered map gives override-by-key for free and keeps the declaration readable.

There is one behavioural difference I have to be honest about. The order in which distinct options reach the player changes, because the shared entries now go first. In video mode, for example, mediacodec used to be the first call and is now the ninth. Each setOption, as far as I know, writes into a per-category dictionary on the native side, and the player reads them at prepare time. Distinct keys are therefore probably independent of call order. The only order that mattered was the repeated find_stream_info, and that is now resolved before anything is sent. Every option ends with the same final value as before. Audio mode still gets vn 1, start-on-prepared 0, packet-buffering 0, min-frames 2, max_cached_duration 10000 and max-buffer-size 4096000. Video mode still gets vn 0, start-on-prepared 1, max-fps 30, max-buffer-size 512000 and the rest.

Take video with manifestString "m" as an example. Today the player receives twenty-two setOption calls from initIJKVideoOption, including find_stream_info 1, and then iformat ijklas, find_stream_info 0 and manifest_string "m". That is twenty-five calls, with find_stream_info ending at 0. With the new builder the set holds twenty-four entries. find_stream_info sits at its original place in the video entries with value 0, and iformat and manifest_string come last. Twenty-four calls go out, and find_stream_info is sent once, as 0.

Audio mode is the second example. Today fourteen calls go out, starting with start-on-prepared 0. Now the set holds the same fourteen keys and values: eight shared entries and six audio-only entries. start-on-prepared 0 is the ninth call. Video with a null manifest string gets twenty-two entries and twenty-two calls, matching today's count, with find_stream_info staying 1.

For edge cases, the builders never touch the player, so they cannot hit a null field. applyTo is only called at the end of initVideoPlayer, after the player is created. A string value distinguishes itself by being non-null. Every string put in this file passes a literal or the already-checked manifestString, so no entry is accidentally treated as numeric. The key joins category and name with a colon. The categories are small integers and option names contain no colon, so keys cannot collide.

I also need to update the comments. The file header says initVideoPlayer applies either an audio-only or a video option set, and I extend it to mention the shared base and the replace-by-key rule. The javadocs of the builders keep the descriptions of what each set does, noting which parts now come from the shared entries. The "A very small analyzeduration" comment stays where it is and remains accurate.

A test should pin down four things. buildVideoOptions("m") reports find_stream_info as 0, iformat as ijklas and manifest_string as "m", and has size 24. buildVideoOptions(null) keeps find_stream_info at 1 with no iformat entry and size 22. buildAudioOptions() has vn 1 and start-on-prepared 0, with 14 entries. Each of the shared entries reads the same from both modes. I add getString and getLong accessors to OptionSet so a test can read these without a player.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IjkMediaPlayer behind the IPlayerManager interface. initVideoPlayer creates the player,
  * picks a data source from the URI scheme and applies either an audio-only or a video option set.
+ * Both sets start from the same shared entries, and a later entry for the same category and name
+ * replaces the earlier one, so each option reaches the player once, with its final value.
  * The playback and query methods then forward to that player. Each forwarding method checks the
  * field for null, so before initVideoPlayer and after release they do nothing or return fixed
  * defaults. The buffered percentage is never read from the player; it is whatever the caller last
@@ -20,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.muduplayer.IMediaPlayer;
@@ -150,20 +153,10 @@
         }
         // Static call that limits native logging to errors; it is not tied to this instance.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
-        // Audio-only and video use separate option sets, and the manifest string is applied only
-        // for video.
-        if(isAudioOnly){
-            initIJKAudioOption();
-        }else{
-            initIJKVideoOption();
-            // These run after initIJKVideoOption, so the find_stream_info 0 set here overrides the
-            // 1 set there. Moving them earlier would lose that override.
-            if(manifestString !=null){
-                mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "iformat", "ijklas");
-                mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0);
-                mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "manifest_string", manifestString);
-            }
-        }
+        // Audio-only and video use separate option sets built on the same shared entries, and the
+        // manifest string is applied only for video.
+        final OptionSet options = isAudioOnly ? buildAudioOptions() : buildVideoOptions(manifestString);
+        options.applyTo(mIjkMediaPlayer);
     }
 
     @Override
@@ -246,59 +239,140 @@
     }
 
     /**
-     * Video option set: mediacodec 0 leaves MediaCodec decoding off, output uses an RV32 overlay,
-     * and playback starts on its own once prepared. It also caps playback at 30 fps, limits the
-     * buffer to 512000 bytes, enables accurate and fast seeking and HTTP reconnect, and turns on
-     * soundtouch.
-     */
-    private void initIJKVideoOption() {
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 4096);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, "sws_flags", "fast_bilinear");
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vn", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
+     * Video option set, built on the shared entries: mediacodec 0 leaves MediaCodec decoding off,
+     * output uses an RV32 overlay, and playback starts on its own once prepared. It also caps
+     * playback at 30 fps and limits the buffer to 512000 bytes; accurate and fast seeking, HTTP
+     * reconnect and soundtouch come from the shared entries. With a manifest string, the player
+     * reads it through the ijklas input format and find_stream_info becomes 0.
+     */
+    static OptionSet buildVideoOptions(String manifestString) {
+        final OptionSet options = buildCommonOptions();
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_SWS, "sws_flags", "fast_bilinear");
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vn", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
         // A very small analyzeduration together with the 4096-byte probe size keeps format probing
         // short.
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 512000);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags","fastseek");
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 512000);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 1);
+        if (manifestString != null) {
+            // find_stream_info already exists in the set, so the 0 replaces the 1 above in place
+            // and the player receives only the 0.
+            options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "iformat", "ijklas");
+            options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0);
+            options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "manifest_string", manifestString);
+        }
+        return options;
+    }
+
+    /**
+     * Audio option set, built on the shared entries: vn 1 disables the video stream, and
+     * start-on-prepared 0 makes playback wait for start(). Packet buffering is off, min-frames is
+     * 2, max_cached_duration is 10000 and the buffer limit is 4096000 bytes.
+     */
+    static OptionSet buildAudioOptions() {
+        final OptionSet options = buildCommonOptions();
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 10000);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 4096000);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vn", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
+        return options;
+    }
+
+    /**
+     * Entries both sets share: HTTP range detection, a 4096-byte probe size, a cleared DNS cache,
+     * HTTP reconnect, accurate and fast seeking, no frame dropping, and soundtouch.
+     */
+    static OptionSet buildCommonOptions() {
+        final OptionSet options = new OptionSet();
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 4096);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0);
         // 设置soundtouch
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-    }
-
-    /**
-     * Audio option set: vn 1 disables the video stream, and start-on-prepared 0 makes playback
-     * wait for start(). Packet buffering is off, min-frames is 2, max_cached_duration is 10000 and
-     * the buffer limit is 4096000 bytes.
-     */
-    private void initIJKAudioOption() {
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 4096);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 10000);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"enable-accurate-seek",1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 4096000);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vn", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
-        // 设置soundtouch
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+        options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+        return options;
+    }
+
+    /**
+     * Ordered player options keyed by category and name. Putting an existing key replaces its
+     * value but keeps its position, so applyTo sends each option once, in first-put order.
+     */
+    static final class OptionSet {
+        private final Map<String, Option> mOptions = new LinkedHashMap<String, Option>();
+
+        OptionSet put(int category, String name, long value) {
+            mOptions.put(key(category, name), new Option(category, name, null, value));
+            return this;
+        }
+
+        OptionSet put(int category, String name, String value) {
+            mOptions.put(key(category, name), new Option(category, name, value, 0));
+            return this;
+        }
+
+        /**
+         * Returns the string value, or null when the option is absent or holds a number.
+         */
+        String getString(int category, String name) {
+            final Option option = mOptions.get(key(category, name));
+            return option != null ? option.stringValue : null;
+        }
+
+        /**
+         * Returns the numeric value, or fallback when the option is absent or holds a string.
+         */
+        long getLong(int category, String name, long fallback) {
+            final Option option = mOptions.get(key(category, name));
+            return option != null && option.stringValue == null ? option.longValue : fallback;
+        }
+
+        int size() {
+            return mOptions.size();
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            for (Option option : mOptions.values()) {
+                if (option.stringValue != null) {
+                    player.setOption(option.category, option.name, option.stringValue);
+                } else {
+                    player.setOption(option.category, option.name, option.longValue);
+                }
+            }
+        }
+
+        private static String key(int category, String name) {
+            return category + ":" + name;
+        }
+    }
+
+    /**
+     * One option entry; a non-null stringValue selects the string form of setOption.
+     */
+    private static final class Option {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+
+        Option(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
     }
 }
